Subclasses that supply the lifecycle delegate have no way to learn when it has actually been installed and caught up with the lifecycle calls made before it arrived. They can only poll for it. They need a notification at that point so they can attach listeners or do follow-up work on the delegate.

When the subclass answers through the callback in `d`, the callback stores the delegate in `a` and replays every queued `zza_2` task in order. It then clears `c` and drops the pending bundle `b`. Nothing tells the subclass that this happened. The only hook it has is `a(zzf)`, where it is asked for the delegate. Because `a(Bundle, zza_2)` asks again for every task queued while no delegate exists, that request is a poor place to hang follow-up work. The subclass cannot tell from it when the delegate is really in place.

I want an overridable no-op method that the callback invokes last, after the replay and the clearing. At that point the delegate is in the state the callers have driven it to. If ranks 1, 2 and 4 are queued today, arrival runs onCreate, onCreateView and onStart, and then nothing more. With the hook, those three still run in the same order. The hook then receives the delegate while `c` is empty and `b` is null. A subclass override that calls `a()` at that moment gets the same delegate. I could expose the `d` callback or let subclasses wrap it inside their `a(zzf)`. However, `d` is private and final, and wrapping would put the notification before the replay, so the subclass would see a delegate that has not caught up yet. Invoking the hook from inside the callback after the queue work avoids both problems.

Some edge cases need care. If teardown methods have already trimmed the queue, say with `a(2)` removing ranks 2 and 4, arrival replays only rank 1 and the hook still runs. If `a(zzf)` answers synchronously, the hook runs inside whichever forwarding method queued the task, so the javadoc must say so. Since the subclass may be asked more than once, it could deliver more than once. In that case the hook runs once per delivery, and I document that rather than guess at deduplication. The default body is empty, so existing subclasses behave exactly as before.

A test should queue create and start, deliver a delegate, and check two things: the hook fires after both replayed calls, and `a()` returns the delegate inside it. A second test should deliver synchronously from `a(zzf)`.

@@ -53,6 +53,9 @@
             }
             zza.this.c.clear();
             zza.this.b = null;
+            // Runs last so the subclass sees the delegate after it has caught up with every
+            // queued lifecycle call.
+            zza.this.onDelegateCreated(zza.this.a);
         }
     };
 
@@ -185,6 +188,16 @@
         b(container);
     }
 
+    /**
+     * Called after a delegate delivered through the callback has replayed every queued task, so
+     * the delegate is already in the lifecycle state the callers have driven it to. It may run
+     * synchronously inside a forwarding method if a(zzf) answers at once, and it runs each time
+     * the callback delivers a delegate. The default does nothing; subclasses override it to
+     * attach listeners or run work that needs the delegate.
+     */
+    protected void onDelegateCreated(T delegate) {
+    }
+
     public void b() {
         // A null bundle means nothing is merged into the pending state.
         a(null, new zza_2() {
